The Today screen tests check that the overdue section disappears after snooze, but never that it appeared in the first place, so that check would pass even if the section were never shown. No test covers a plant whose only task is due later. Both starting states should be pinned down.

In snoozeAndSkipMoveTheDueDateAndNothingDueIsSaid, the fern is planted two days overdue. The test awaits due(2) and checks that the nothing-due title is absent, then snoozes and skips. At the end it awaits today_section_overdue with a count of 0. That final wait is satisfied just as well by a screen that never rendered an overdue header, so it does not prove the header came and went. One extra await with a count of 1, right after the nothing-due title is found absent, closes that gap. It uses the same helper and rule as the rest of the test.

The second gap is the starting state in which nothing is due but a task is planned. Today the nothing-due note is only reached after every task has been acted on. A screen that shows the note solely after done, skip or snooze would pass both tests. A new case plants a single watering task due at today.plusDays(3), shows the screen and awaits four things: due(0) in the summary, the label "In 3 days", the nothing-due title once, and no overdue header. Showing the screen must not write anything, so nextDue for that plant must still equal today.plusDays(3).

For the new case I rely only on behaviour the existing tests already lean on. A task three days ahead is labelled "In 3 days", as the snoozed fern shows. The summary still renders due(0) when nothing is due. I avoid clicks here, because onNodeWithText fails on ambiguous matches and there is nothing to click anyway.

Consider the example inputs. Under the present lines, a plant due today minus two days, together with basil due today, yields due(2), and the overdue header is never asserted while it is visible. With the new line, it must show exactly once before the snooze. A plant due today plus three days has no test today. It will now have to produce "2 care tasks due"-style text in its zero form, the "In 3 days" row, and the nothing-due title, with its stored due date unchanged.

@@ -170,6 +170,9 @@
         // The overdue task and today's task together count as 2.
         await(due(2), 1);
         await(string(R.string.today_nothing_due_title), 0);
+        // The overdue fern is listed under its own section, so its later disappearance means
+        // something.
+        await(string(R.string.today_section_overdue), 1);
 
         // Snooze counts from today for the overdue fern; skip moves the basil one interval on.
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "More for Fern", true, false, false));
@@ -187,4 +190,19 @@
         // Both tasks have left today, so the nothing-due note appears.
         await(string(R.string.today_nothing_due_title), 1);
     }
+
+    @Test
+    public void aTaskDueLaterLeavesTodayEmptyFromTheStart() throws Exception {
+        // Due in three days, so neither overdue nor due today.
+        long ivy = plant("Ivy", today.plusDays(3));
+        show();
+        await(due(0), 1);
+        // The task waits under "coming up" with its label, and the nothing-due note shows at once,
+        // before any done, skip or snooze.
+        await("In 3 days", 1);
+        await(string(R.string.today_nothing_due_title), 1);
+        await(string(R.string.today_section_overdue), 0);
+        // Showing the screen stores nothing.
+        assertEquals(today.plusDays(3), nextDue(ivy));
+    }
 }
